The resume loop spells out the same full "/continue" request to the governor twice, and the code that saves new messages works out where they begin twice. State each of these once, so the copies cannot drift apart. Rounds, progress updates and saved messages must stay the same.

The loop makes an opening call to governor.handleMessage and then repeats it in the body with the same six arguments. Nothing distinguishes the two calls, yet a reader has to compare them to be sure, and a change to one, say to the provider, could easily miss the other. The saving step has a smaller version of this: it null-checks session, compares session.messages.size with baseCount, then uses both values again to build a subList that it copies with toList.

I move the request into a private function, sendContinue, which both places call. I could instead fold everything into one endless loop with a single call and a break, but the result is needed after the loop, so that would mean an outer variable and a less direct exit condition. The existing while condition reads well and stays. The helper is a suspend function because handleMessage is probably one; the block under the session lock probably accepts suspending calls too, which compilation will confirm.

For saving, drop(baseCount) expresses "everything after the starting point" directly, and orEmpty covers a missing session. With baseCount 6 and 9 messages at the end, the present code passes setMessages a copy of the last three, and so does the new code. With 6 messages at the end, the present comparison is false; now the list is empty, and setMessages is skipped either way. drop returns a separate list, so the store still receives a copy and not a view of the live messages, even when baseCount is 0.

Round counting does not move. With maxRounds 2 and a governor that always answers CONTINUE_EXECUTION, there are three calls in all and the loop reports 10 and 50, before and after. A test should pin down that case, along with one run that adds messages, one that adds none, and one where the session is not found, checking what reaches setMessages each time.

@@ -34,25 +34,29 @@
             // off; a missing session gives 0 and skips saving.
             val baseCount = session?.messages?.size ?: 0
 
-            var result = governor.handleMessage(sessionId, "/continue", emptyList(), apiKey, baseUrl, provider)
+            var result = sendContinue()
             var round = 0
             while (result.action == ContinuationAction.CONTINUE_EXECUTION && round < maxRounds) {
                 // Integer math; with maxRounds 4, rounds 0 to 3 report 10, 30, 50 and 70. With
                 // maxRounds 0 the loop never runs, so there is no division by zero.
                 listener.update(10 + (80 * round / maxRounds), result.message.take(100))
-                result = governor.handleMessage(sessionId, "/continue", emptyList(), apiKey, baseUrl, provider)
+                result = sendContinue()
                 round++
             }
 
             // 진행 중 추가된 메시지만 영속화
-            if (session != null && session.messages.size > baseCount) {
-                // The slice runs from baseCount to the end, and toList copies it out of the live
-                // message list.
-                val delta = session.messages.subList(baseCount, session.messages.size)
-                ServiceRegistry.sessionStore().setMessages(sessionId, delta.toList())
+            // drop copies everything from baseCount on out of the live message list; the result is
+            // empty when the session is missing or nothing was added.
+            val delta = session?.messages?.drop(baseCount).orEmpty()
+            if (delta.isNotEmpty()) {
+                ServiceRegistry.sessionStore().setMessages(sessionId, delta)
             }
             // Returns the last governor message, even if it still asked to continue when the
             // rounds ran out.
             result.message
         }
+
+    // One resume request, the same for the opening call and every extra round.
+    private suspend fun sendContinue() =
+        governor.handleMessage(sessionId, "/continue", emptyList(), apiKey, baseUrl, provider)
 }
